Concurrent callers of `getMessageReactionConfig` and `refreshMessageReactionConfig` share one load, run by whichever caller came first. If that caller is cancelled, for example because its screen closes, every other waiting caller also fails with a cancellation it never asked for, and can stop silently without a config. Cancelling one caller should affect only that caller; the others should still get a config as long as loading works. Genuine load failures should keep reaching everyone who waits. A refresh requested once a shared load has delivered its result should start a new load, not receive the finished one.

`requestConfig` lets the first caller create a `CompletableDeferred`, store it in `loadingConfig` and run the load in its own coroutine. Later callers find the stored deferred and call `deferred.await()`. The load therefore lives and dies with the first caller, although other callers depend on its result.

The trouble sits in the `catch (error: Throwable)` branch, which passes every error to `deferred.completeExceptionally(error)`. When the first caller is cancelled while `loadRemoteConfig()` is suspended, the error is a `CancellationException`. That exception says something about one coroutine, not about the remote call, yet each waiter rethrows it from `await()`. A `CancellationException` is also treated as normal termination by coroutine builders such as `launch`, so a waiter that does not catch it ends quietly, with no failure to show and no config.

Take caller A in a refresh and caller B waiting on the same deferred. A is cancelled during the remote call. With the present lines, the deferred completes with A's `CancellationException`, and B throws it even though B's job is still active. With the new lines, A frees the slot, completes the deferred with `null` and rethrows its own exception. B reads `null`, calls `requestConfig()` again, finds `loadingConfig` empty and runs the load itself.

The second input is a plain failure: `loadRemoteConfig()` throws an `IOException` while A is still active. Today A and B both get that exception, and they must continue to do so. Retrying there would turn one failed request into one request per waiter, which is a poor answer to a server that is already struggling. So the code has to tell an abandoned load apart from a failed one.

I decide this with `currentCoroutineContext().isActive` in the loader, not by testing whether the error is a `CancellationException`. The type alone is misleading in both directions. A `withTimeout` inside the remote call can throw `TimeoutCancellationException` while A itself is active, and that is a load failure that waiters should see. Conversely, a cancelled A may surface some I/O error because its request was torn down, and that says nothing about whether B could load. If A wraps its own call in `withTimeout` and that expires, the context inside that block is inactive, so the waiters retry as they should.

For the signal I make the deferred's type nullable and let `null` mean that the load was abandoned. A `ReactionConfig` from a successful load is never null, so the two cases cannot be confused. The alternative is to have the waiter catch `CancellationException` around `await()`, but then it would have to work out whether its own cancellation or the loader's caused it, and it still could not recognise the internal timeout case. With the nullable result, a waiter's own cancellation simply leaves `await()` as an exception and is never retried.

Running the load in a separate scope, detached from every caller, would also solve this. It would need a scope with an owner and a lifetime, which means another constructor dependency and a decision about when to stop a load nobody wants any more. Letting a waiter take over keeps the load inside a caller that still wants it, so I prefer that here.

The order of completion and cleanup has to change too. At present the deferred completes first and the `finally` block clears `loadingConfig` afterwards. With a retry, a waiter woken in that gap could find the same completed deferred, read `null` again at once and go round repeatedly without ever giving the loader a chance to clear the slot. So the slot must be empty before anyone is woken. I move the cleanup into `releaseLoad` and call it before completing the deferred on both the success and the error path. It keeps `NonCancellable`, since a cancelled loader must still be able to take the mutex, and it keeps the identity check, so it never clears a load that somebody else has started.

That order has a small visible side effect. A refresh that arrives after the deferred completes but before the slot is cleared currently receives the finished result. Once the slot is freed first, such a refresh starts its own load, which is what a refresh is supposed to do. On success `cachedConfig` is still assigned before either step, so a caller of `getMessageReactionConfig` that arrives in between can use the new value.

With several waiters, all of them wake on `null` and go back through the mutex. The first one in becomes the loader and those that arrive while it runs share its deferred. If the new loader is cancelled as well, the same handling applies again, with one nested call per abandoned load, which is a negligible depth. A waiter that resumes only after the replacement load has finished starts one more load; I accept that, because `requestConfig` also serves refresh, where answering from the cache would be wrong.

Tests should hold the remote call open with a gate, start A and B, cancel A, and check that A ends cancelled while B returns the config from a second call to the loader. Another case should make the loader throw while A is active, and check that both callers get that error from a single call. A timeout raised inside the loader should behave like that second case. Finally, a load begun after an abandoned one with no waiters should run normally, which shows that the slot is released.

@@ -1,13 +1,16 @@
 /*
  * Serves a reaction and quick-reply configuration from injected remote calls, keeping the cleaned
  * result in memory. getMessageReactionConfig uses the cache when set, refreshMessageReactionConfig
- * always reloads, and both go through one mutex-guarded shared load. Reaction updates pass
- * straight to the injected callback.
+ * always reloads, and both go through one mutex-guarded shared load. When the caller running that
+ * load is cancelled, the callers waiting on it load again instead of being cancelled too. Reaction
+ * updates pass straight to the injected callback.
  */
 package com.elroren.inputarea
 
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
@@ -20,8 +23,9 @@
 ) {
     // Set only after a successful load, so a failed load leaves an earlier value in place.
     private var cachedConfig: ReactionConfig? = null
-    // Non-null while a load runs; later callers await it instead of loading again.
-    private var loadingConfig: CompletableDeferred<ReactionConfig>? = null
+    // Non-null while a load runs; later callers await it instead of loading again. It completes
+    // with null when the caller running the load was cancelled before a config was ready.
+    private var loadingConfig: CompletableDeferred<ReactionConfig?>? = null
     private val loadingMutex = Mutex()
 
     suspend fun getMessageReactionConfig(): ReactionConfig {
@@ -36,14 +40,15 @@
         return updateRemoteReaction(request)
     }
 
-    // Concurrent callers share a single in-flight load; only the first one fetches.
+    // Concurrent callers share a single in-flight load; only the first one fetches. If that caller
+    // is cancelled, one of the waiting callers takes over the fetching.
     private suspend fun requestConfig(): ReactionConfig {
         // Checking and assigning under the lock stops two callers from both seeing null and both
         // loading.
         val (deferred, shouldLoad) = loadingMutex.withLock {
             val existing = loadingConfig
             if (existing == null) {
-                val created = CompletableDeferred<ReactionConfig>()
+                val created = CompletableDeferred<ReactionConfig?>()
                 loadingConfig = created
                 created to true
             } else {
@@ -52,8 +57,9 @@
         }
 
         return if (!shouldLoad) {
-            // A waiter gets the loader's config or rethrows the loader's exception.
-            deferred.await()
+            // A waiter gets the loader's config or rethrows the error of a failed load. Null means
+            // the loader was cancelled, which is no failure of the load, so the waiter asks again.
+            deferred.await() ?: requestConfig()
         } else {
             try {
                 val remoteConfig = loadRemoteConfig()
@@ -82,21 +88,34 @@
                     },
                 )
                 cachedConfig = config
+                releaseLoad(deferred)
                 deferred.complete(config)
                 config
             } catch (error: Throwable) {
-                // Waiters fail with the same error, then it is rethrown here.
-                deferred.completeExceptionally(error)
+                releaseLoad(deferred)
+                // The caller's own state decides, not the type of the error: a timeout inside the
+                // remote call is also a CancellationException, but it is a failed load.
+                if (currentCoroutineContext().isActive) {
+                    // Waiters fail with the same error, then it is rethrown here.
+                    deferred.completeExceptionally(error)
+                } else {
+                    // Only this caller was cancelled, so the waiters are told to load again.
+                    deferred.complete(null)
+                }
                 throw error
-            } finally {
-                // NonCancellable lets the cleanup take the lock even after cancellation, so the
-                // slot is cleared and a later call can load again.
-                withContext(NonCancellable) {
-                    loadingMutex.withLock {
-                        if (loadingConfig === deferred) {
-                            loadingConfig = null
-                        }
-                    }
+            }
+        }
+    }
+
+    // Must run before the deferred completes: a waiter that asks again would otherwise find the
+    // same finished deferred in the slot.
+    private suspend fun releaseLoad(deferred: CompletableDeferred<ReactionConfig?>) {
+        // NonCancellable lets the cleanup take the lock even after cancellation, so the slot is
+        // cleared and a later call can load again.
+        withContext(NonCancellable) {
+            loadingMutex.withLock {
+                if (loadingConfig === deferred) {
+                    loadingConfig = null
                 }
             }
         }
